The Dropbox photo grid always labels each cell with the raw file name, extension included. In a narrow grid cell, names such as "IMG_0042.JPG" spend much of the little room they have on ".JPG", which tells the user nothing because every item in the grid is an image. It should be possible to build a Dropbox photo whose cell label leaves out the extension, and to switch this on an existing photo. Photos built the way they are today must keep showing the exact name Dropbox reports, so nothing changes for current screens.

Today a `DropboxPhoto` keeps three strings: the full-size URL, the thumbnail URL and `fileName`. Its view holder's `update` loads the thumbnail through `ImageLoader.displayImage` and then calls `setText(dropboxPhoto.fileName)` on `textViewDropboxFolderName`. The name goes to the label exactly as it was handed to the constructor. The only thing between the Dropbox name and the screen is that one assignment, so there is nowhere to shape the label.

The weakness is easy to state. Every item here is a photo, so the extension carries no information for the user, yet it takes up a fixed share of a small text view. A name like "IMG_0042.JPG" is shown as "IMG_0042.JPG", and with long camera or export names the part that tells photos apart is the part most likely to be cut off. The user should be able to decide whether the label shows the extension.

I want this to be a per-photo option carried by the item itself. The view holder already reads everything it shows from the item it is given, and the navigator builds each photo with `new DropboxPhoto(imageUrl, thumbnailUrl, fileName)`. The natural place for the choice is the constructor. I'll add a four-argument constructor that takes a `showFileExtension` flag. The existing three-argument constructor will delegate to it with `true`, which keeps the navigator's call compiling and keeps its photos labelled exactly as before.

I also add `setShowFileExtension` and `isShowFileExtension`, so code that already holds photos can flip the option without building new ones. The setter only changes what the next bind shows. A cell that is already on screen keeps its text until the adapter rebinds it, and I say that in the setter's comment rather than trying to reach into the view from the model.

Another way would be to put the option on the view holder, read from the adapter in its constructor the way `minBitmapDim` is. That would need a new getter on `DefaultPhotoSourceAdapter`, which is shared by every photo source and lives outside this class. It would also make the choice global to the adapter rather than something the code that builds the Dropbox items controls. Keeping it on the item touches only this class and matches how `fileName` already travels. Stripping the extension in the navigator before the name is passed in is also worse: `fileName` would then no longer hold the real Dropbox name, and anything that reads the name for another purpose would get the shortened one.

The label text will come from a new `getDisplayName()`. It returns `fileName` unchanged when the flag is true and a stripped version when it is false. `update` calls it instead of reading the field directly. The stored `fileName` itself is never changed, so the full name stays available on the item.

Stripping is done by a small static `stripExtension` helper kept beside the view-related methods. It cuts at the last dot, so "IMG_0042.JPG" becomes "IMG_0042" and "archive.tar.gz" becomes "archive.tar". Only the final extension is dropped, because anything before it may really be part of the name. A name with no dot, such as "Scan 3", comes back unchanged. A name whose only dot is the first character, such as ".jpg", also comes back unchanged: the check is `lastDot <= 0`, and cutting at index 0 would leave an empty label. A name ending in a dot, such as "photo.", becomes "photo". That is consistent with "everything from the last dot on" and harmless.

Null also needs a rule. The current code passes `fileName` straight to `setText`, so a null name already reaches the text view today. I keep that exact behaviour: the helper returns null for null, and with the flag left at true `getDisplayName` returns the field untouched. Nothing about null handling changes for existing photos, and the option introduces no new failure.

Two examples make the before and after concrete. For a photo built as `new DropboxPhoto(url, thumb, "IMG_0042.JPG")`, the label reads "IMG_0042.JPG" today and still reads "IMG_0042.JPG" afterwards, because the three-argument constructor passes `true`. For `new DropboxPhoto(url, thumb, "IMG_0042.JPG", false)`, the label reads "IMG_0042". If `setShowFileExtension(true)` is then called and the adapter rebinds, it reads "IMG_0042.JPG" again.

Some comments need to follow the change. The header describes the holder as writing "the file name"; it should say the name is written with or without its extension depending on how the photo was built. The comment in `canUpdate` says `update` casts the item to read its `fileName`; it now reads the display name. The comment on the URLs in the constructor moves into the four-argument constructor, which is where the assignments now happen. The selection overlay, the one-based index and the thumbnail loading are untouched: the only line in `update` that changes is the `setText` call.

No import is needed, since the helper uses only `String.lastIndexOf` and `substring`. No name that other code may rely on is renamed. The three-argument constructor keeps its signature and its result, and the field `fileName` keeps its meaning and value.

A test should cover `stripExtension` directly with "IMG_0042.JPG" → "IMG_0042", "archive.tar.gz" → "archive.tar", "Scan 3" → "Scan 3", ".jpg" → ".jpg", "photo." → "photo" and null → null. It should also check that `getDisplayName` on a photo from the three-argument constructor returns the name untouched, that the four-argument constructor with `false` strips it, and that `setShowFileExtension` flips `getDisplayName` both ways.

@@ -2,8 +2,9 @@
  * Represents one Dropbox image in the grid, holding its full-size URL, its thumbnail URL and its
  * file name. Its view holder takes the photo source, context and minimum bitmap dimension from the
  * adapter once. On each update, the holder asks ImageLoader to load the thumbnail into the cell
- * and writes the file name. It then shows or hides a translucent overlay with a one-based
- * selection number, depending on whether the photo is selected.
+ * and writes the file name, with or without its extension depending on how the photo was built.
+ * It then shows or hides a translucent overlay with a one-based selection number, depending on
+ * whether the photo is selected.
  */
 package print.io.photosource.impl.dropbox;
 
@@ -26,12 +27,51 @@
 
     private String fileName;
 
+    /**
+     * Whether the grid cell shows the file name with its extension. The three-argument constructor
+     * sets this to true, which keeps the name exactly as Dropbox reports it.
+     */
+    private boolean showFileExtension;
+
     public DropboxPhoto(final String url, final String thumbnail, final String fileName) {
+        this(url, thumbnail, fileName, true);
+    }
+
+    /**
+     * @param showFileExtension when false, the grid cell shows the file name without its last
+     *            extension, e.g. "IMG_0042" instead of "IMG_0042.JPG"
+     */
+    public DropboxPhoto(final String url, final String thumbnail, final String fileName, final boolean showFileExtension) {
         // imageUrl and thumbnailUrl are inherited Photo fields. The navigator passes in
         // ready-built Dropbox API URLs whose path has already had spaces and brackets escaped.
         this.imageUrl = url;
         this.thumbnailUrl = thumbnail;
         this.fileName = fileName;
+        this.showFileExtension = showFileExtension;
+    }
+
+    public boolean isShowFileExtension() {
+        return this.showFileExtension;
+    }
+
+    /**
+     * Changes whether the grid cell shows the extension. A cell already on screen keeps its text
+     * until the adapter binds it again.
+     */
+    public void setShowFileExtension(final boolean showFileExtension) {
+        this.showFileExtension = showFileExtension;
+    }
+
+    /**
+     * Returns the name written into the grid cell: the file name unchanged when the extension is
+     * shown, otherwise the file name without its last extension. The stored file name is never
+     * modified.
+     */
+    public String getDisplayName() {
+        if (this.showFileExtension) {
+            return this.fileName;
+        }
+        return stripExtension(this.fileName);
     }
 
     @Override
@@ -42,6 +82,21 @@
     @Override
     public DefaultPhotoSourceAdapter.ItemViewHolder createViewHolder(final View view, final DefaultPhotoSourceAdapter<?> adapter) {
         return new DropboxPhotoViewHolder(view, adapter);
+    }
+
+    /**
+     * Drops everything from the last dot on. Names without a dot, names whose only dot is the
+     * first character (such as ".jpg") and null are returned unchanged.
+     */
+    static String stripExtension(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return name;
+        }
+        return name.substring(0, lastDot);
     }
 
     static class DropboxPhotoViewHolder implements DefaultPhotoSourceAdapter.ItemViewHolder {
@@ -79,7 +134,7 @@
 
         @Override
         public boolean canUpdate(final Item item) {
-            // Only DropboxPhoto matches, since update casts the item to read its fileName and
+            // Only DropboxPhoto matches, since update casts the item to read its display name and
             // selection state.
             return item instanceof DropboxPhoto;
         }
@@ -93,7 +148,8 @@
             ImageLoader.displayImage(this.photoSource, this.context, dropboxPhoto.thumbnailUrl,
                     this.imageViewImage, null, R.drawable.placeholder_featured, null, this.minBitmapDim, null);
 
-            this.textViewDropboxFolderName.setText(dropboxPhoto.fileName);
+            // The display name honours the photo's showFileExtension option.
+            this.textViewDropboxFolderName.setText(dropboxPhoto.getDisplayName());
 
             // Both branches set the overlay and index visibility, because the cell may be recycled
             // from a photo with the opposite selection state.
